The Active tab's tests only half cover what their header promises. "Broken" list answers are exercised only with a blank body: nothing checks a malformed body, a server error, or a failed refresh on a type tab. Nothing checks that a refresh or a repeated pick keeps the picked city, or that choosing 全部 brings the per-type lists back. My Events is only tested with the one user who signed up, so an empty list, or another user's sign-ups leaking in, would go unnoticed. I want these cases pinned down without loosening any existing check.

The file drives the Active tab through a handful of helpers. `openActive` opens the tab, `list` finds a page's recycler and waits for its adapter, `titles` flattens a list into one string, and `pickCity` works the title bar popup. The tests then assert on what the screen shows.

The header comment says the tests cover "empty or broken list answers". The only test of that is `withoutEventTypesTheAllTabRefreshesAfterAnEmptyOrBrokenAnswer`. It overrides the `/activities` body to an empty list, then to nothing, and then to `""`, and after each refresh it checks that five events remain. A blank string is the mildest kind of broken answer. A body cut off mid-object never reaches the parser as valid JSON, and a 503 from the server never gives a body worth parsing. Neither is exercised, and neither is checked on the tab with type pages, where the user actually spends time.

The city popup has a similar gap. `activeTabListsEventsPerTypeAndPerCityFromThePopup` picks 北京 and checks the relabelled title and the city's list. After picking 全部, though, it only looks at the title and the tab names. Nothing says the 精华 page is filled again with its own events. Nothing covers refreshing while a city is picked, a path where a fragment could easily fall back to asking for all events.

My Events is only built inside `signingUpSendsTheFormAndTheEventShowsInMyEvents`, after uid 7 signed up. An empty list for a user with no sign-ups is never seen. Neither is the case where one user's sign-up turns up in another user's list, which is the one mistake a per-user list must not make.

The file already has everything needed to reach these states. `answer("/activities")` returns an override array, and setting element 0 steers the list body. `server.on(...)` with `new ApiServer.Reply(503, "[]")` is how the My Events part simulates a failing request. `refresh(page)` takes a page fragment. `signInAs`, `openEvent` and `openForm` reach a filled form. So I can build every new case from calls the file already makes in the same way. The one new import is `android.app.Activity`, which the helper for started screens takes as its parameter type.

Several tests will need the pager adapter, and `list` plus the empty-types test each spell out the same cast chain through `R.id.vp`. I will pull that into a small `pages(main)` helper so the new refresh calls read as `refresh(pages(main).getItem(0))`. This is not a drive-by cleanup: the new tests need it three times. The existing two call sites use it too, so there is one way to reach a page.

A failing list endpoint is set up the same way in three places, so I will name it `failLists()`. It installs a `GET /activities` handler that answers 503. That handler stays for the rest of the test, and the helper's comment says so. Any list seen afterwards can then only come from an earlier answer, which is exactly the property under test.

The sign-up flow fills the two required rows, clicks `form_btn` and waits for `isFinishing`. That now happens twice, so a `signUp(form, name, phone)` helper takes those four lines. In `signingUpSendsTheFormAndTheEventShowsInMyEvents` the call keeps the same values, 张三 and 13800000000. The comment about the empty optional message stays above it, and every assertion after it is unchanged.

Checking which screen was started also repeats. The logged-out test reads `getNextStartedActivity().getComponent().getClassName()`, and the new failing-list test needs the same read. A `started(activity)` helper does this. The login assertion keeps comparing against `LoginPhoneActivity.class.getName()`, so that check is no looser.

For the empty-types test, I extend the sequence after the blank body. First, with element 0 set to a body cut off mid-object, a refresh must leave five events. Today that case is unchecked. Afterwards the assertion `5` must hold. Second, with element 0 cleared and `failLists()` in place, a refresh must again leave five events, and the tabs must still read `[全部]`. I clear the override first so that only the server error is in play.

The new test on the type tabs opens the tab and waits for 精华's list, `[2030区块链全球峰会, 以太坊开发者沙龙]`. It then fails the endpoint and refreshes page 1. The titles must be unchanged, and row 1's place must still read 上海张江创业园. A click on row 1 must still start `ActiveDetailActivity`, and the tabs must still be `[全部, 精华, 峰会, 沙龙]`. An adapter emptied or swapped out on error would fail the title check. A list kept but detached from its click handler would fail the start check.

The city test picks 北京 at grid position 0, as the existing test does. A refresh of page 0 must keep `北京 [北京]` and `[2030区块链全球峰会, 币圈投资人沙龙]`. If the refresh forgot the city, the list would instead hold some or all of the five events seen on 全部. Picking 北京 again must give the same list. Then, with lists failing, another refresh must keep both the label and those two titles. The existing popup test gains one more assertion: after 全部, page 1 lists `[2030区块链全球峰会, 以太坊开发者沙龙]` again. Page 1 lies next to either page that could be selected after the tabs are rebuilt, so `list` can still reach its view.

For My Events, uid 7 signs in and opens the list before any sign-up, which must show zero items. Then uid 8 signs in and signs up for event 0 of the 精华 list, tid 1001, as 李四. The server must hold one sign-up for ("1001", "8") and none for ("1001", "7"). uid 8's list must show one row titled 2030区块链全球峰会. Signing back in as 7 must show zero rows again. These lookups rest on the same `signUpsOf(tid, uid)` keys the existing tests use, with tid 1001 for event 0.

An edge case I keep in mind is that `server.on` handlers probably outlive `answer` overrides. Because of that, each test calls `failLists()` only as its last setup step and never expects a list to recover afterwards. The header comment is updated to name the refreshes within a city, failing list answers, and My Events with and without sign-ups, so it stays true of what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Active tab and the event screens against the test server. They cover
- * the tab's per-type lists and its city popup, empty or broken list answers, the publish page's QR
- * code, an event's detail page with its share dialog and poster, the sign-up form, and the My
- * Events list. Helpers find the Active fragment's views among other tabs' views with the same ids.
+ * the tab's per-type lists and its city popup, refreshes within a picked city, empty, broken or
+ * failing list answers, the publish page's QR code, an event's detail page with its share dialog
+ * and poster, the sign-up form, and the My Events list with and without sign-ups. Helpers find
+ * the Active fragment's views among other tabs' views with the same ids.
  * They wait for asynchronous answers with waitFor, or advance time with passTime, before
  * asserting. Sticky EventBus events are cleared before each test so a stale one cannot reach newly
  * created screens.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -91,11 +93,15 @@
         throw new AssertionError();
     }
 
+    /** The Active tab's pager adapter, whose item i is the page behind tab i. */
+    private static FragmentStatePagerAdapter pages(MainActivity main) {
+        return (FragmentStatePagerAdapter) ((ViewPager) active(main).findViewById(R.id.vp)).getAdapter();
+    }
+
     /** The event list on the Active tab's page, once its answer is shown. */
     private static RecyclerView list(MainActivity main, int page) throws Exception {
         // Page numbers follow the tabs: with all types shown, 0 is 全部, 1 精华, 2 峰会 and 3 沙龙.
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) active(main).findViewById(R.id.vp)).getAdapter();
-        RecyclerView list = (RecyclerView) pages.getItem(page).getView().findViewById(R.id.list_recy);
+        RecyclerView list = (RecyclerView) pages(main).getItem(page).getView().findViewById(R.id.list_recy);
         // The adapter is set only when the page's answer arrives, so its presence marks the list
         // as loaded.
         waitFor(() -> list.getAdapter() != null);
@@ -176,6 +182,14 @@
         return (EditText) fields(form).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.form_et);
     }
 
+    /** Fills the two required rows, name and phone, sends the form and waits until it closes. */
+    private static void signUp(ActiveFormActivity form, String name, String phone) throws Exception {
+        field(form, 0).setText(name);
+        field(form, 1).setText(phone);
+        form.findViewById(R.id.form_btn).performClick();
+        waitFor(form::isFinishing);
+    }
+
     /**
      * Sends a down, a move and an up at x 100, 10 ms apart, so the parent sees one vertical drag.
      * Dragging from a larger y to a smaller one moves upward, toward the next page.
@@ -192,6 +206,19 @@
      */
     private static String readQrCode(ImageView view) throws Exception {
         return ShareTest.readQrCode(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** The class name of the screen the activity last asked to start; the recorded intent is taken. */
+    private static String started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Makes every later request for an event list fail with a server error. The handler stays for
+     * the rest of the test, so lists shown afterwards can only come from earlier answers.
+     */
+    private void failLists() {
+        server.on("GET", "/activities", request -> new ApiServer.Reply(503, "[]"));
     }
 
     @Test
@@ -221,6 +248,8 @@
         pickCity(main, -1, R.id.popup_active_all);
         // Choosing 全部 restores the title 全国 and all four type tabs.
         assertEquals("全国 [全部, 精华, 峰会, 沙龙]", text(main, R.id.active_title_paixu_tv) + " " + tabs(main));
+        // The 精华 page is filled again with its own events, not with the last city's.
+        assertEquals("[2030区块链全球峰会, 以太坊开发者沙龙]", titles(list(main, 1)));
     }
 
     @Test
@@ -234,7 +263,7 @@
         MainActivity main = openActive();
         assertEquals("[全部]", tabs(main));
         RecyclerView all = list(main, 0);
-        Fragment page = ((FragmentStatePagerAdapter) ((ViewPager) active(main).findViewById(R.id.vp)).getAdapter()).getItem(0);
+        Fragment page = pages(main).getItem(0);
         // With the override cleared, a refresh shows five events. A blank body afterwards does not
         // empty the list.
         events[0] = null;
@@ -243,6 +272,53 @@
         events[0] = "";
         refresh(page);
         assertEquals(5, ((BaseQuickAdapter) all.getAdapter()).getData().size());
+        // A body cut off in the middle is not valid JSON, and it leaves the list as it was too.
+        events[0] = "{\"list\":[{\"tid\":1009,";
+        refresh(page);
+        assertEquals(5, ((BaseQuickAdapter) all.getAdapter()).getData().size());
+        // So does a server error, with the override cleared so only the error is in play.
+        events[0] = null;
+        failLists();
+        refresh(page);
+        assertEquals(5, ((BaseQuickAdapter) all.getAdapter()).getData().size());
+        assertEquals("[全部]", tabs(main));
+    }
+
+    @Test
+    public void aFailingListAnswerKeepsTheShownEventsAndTheirRows() throws Exception {
+        MainActivity main = openActive();
+        RecyclerView digest = list(main, 1);
+        failLists();
+        refresh(pages(main).getItem(1));
+        // The 精华 list still holds the events of its first answer, in the same order.
+        assertEquals("[2030区块链全球峰会, 以太坊开发者沙龙]", titles(digest));
+        assertEquals("上海张江创业园", ((TextView) digest.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.active_item_place)).getText().toString());
+        // Its rows still open their events.
+        digest.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(ActiveDetailActivity.class.getName(), started(main));
+        // The type tabs are left as they were.
+        assertEquals("[全部, 精华, 峰会, 沙龙]", tabs(main));
+    }
+
+    @Test
+    public void aCityListRefreshesWithinItsCityAndKeepsItWhenTheAnswerFails() throws Exception {
+        MainActivity main = openActive();
+        pickCity(main, 0, R.id.popup_active_tag);
+        RecyclerView beijing = list(main, 0);
+        // After a refresh the list still holds only the picked city's events, under its label.
+        refresh(pages(main).getItem(0));
+        assertEquals("北京 [北京]", text(main, R.id.active_title_paixu_tv) + " " + tabs(main));
+        assertEquals("[2030区块链全球峰会, 币圈投资人沙龙]", titles(beijing));
+        // Picking the same city again from the popup shows the same list.
+        pickCity(main, 0, R.id.popup_active_tag);
+        assertEquals("北京 [北京]", text(main, R.id.active_title_paixu_tv) + " " + tabs(main));
+        RecyclerView again = list(main, 0);
+        assertEquals("[2030区块链全球峰会, 币圈投资人沙龙]", titles(again));
+        // A failing refresh keeps both the city and its events.
+        failLists();
+        refresh(pages(main).getItem(0));
+        assertEquals("北京 [北京]", text(main, R.id.active_title_paixu_tv) + " " + tabs(main));
+        assertEquals("[2030区块链全球峰会, 币圈投资人沙龙]", titles(again));
     }
 
     @Test
@@ -325,11 +401,8 @@
         }
         // The labels mark required and optional rows.
         assertEquals("[姓名(必填), 手机(必填), 留言(选填)]", labels.toString());
-        field(form, 0).setText("张三");
-        field(form, 1).setText("13800000000");
         // The optional message row is left empty and is sent as an empty string.
-        form.findViewById(R.id.form_btn).performClick();
-        waitFor(form::isFinishing);
+        signUp(form, "张三", "13800000000");
         assertEquals("提交成功，请到我的中心查看", ShadowToast.getTextOfLatestToast());
         JsonObject sent = server.activities.signUpsOf("1002", "7").get(0);
         assertEquals("张三 13800000000 ", sent.get("realname").getAsString() + " " + sent.get("mobile").getAsString() + " " + sent.get("message").getAsString());
@@ -355,6 +428,31 @@
         event.findViewById(R.id.active_detail_btn_).performClick();
         // The server now knows the sign-up, and the page answers with the toast 您已报名.
         waitFor(() -> "您已报名".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void myEventsListsOnlyTheSignedInUsersSignUps() throws Exception {
+        signInAs("7", "a");
+        RecyclerView none = (RecyclerView) Robolectric.buildActivity(MyJoinActiveActivity.class).setup().get().findViewById(R.id.list_recy);
+        waitFor(() -> none.getAdapter() != null);
+        // Before any sign-up the list is empty.
+        assertEquals(0, none.getAdapter().getItemCount());
+
+        // uid 8 signs up for event 0 of the 精华 list, tid 1001.
+        signInAs("8", "b");
+        signUp(openForm(openEvent(0)), "李四", "13900000000");
+        assertEquals(1, server.activities.signUpsOf("1001", "8").size());
+        assertTrue(server.activities.signUpsOf("1001", "7").isEmpty());
+        RecyclerView theirs = (RecyclerView) Robolectric.buildActivity(MyJoinActiveActivity.class).setup().get().findViewById(R.id.list_recy);
+        waitFor(() -> theirs.getAdapter() != null);
+        assertEquals(1, theirs.getAdapter().getItemCount());
+        assertEquals("2030区块链全球峰会", ((TextView) theirs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.active_item_title)).getText().toString());
+
+        // Back as uid 7, the other user's sign-up is not listed.
+        signInAs("7", "a");
+        RecyclerView mine = (RecyclerView) Robolectric.buildActivity(MyJoinActiveActivity.class).setup().get().findViewById(R.id.list_recy);
+        waitFor(() -> mine.getAdapter() != null);
+        assertEquals(0, mine.getAdapter().getItemCount());
     }
 
     @Test
@@ -419,6 +517,6 @@
         ActiveDetailActivity event = openEvent(0);
         event.findViewById(R.id.active_detail_btn_).performClick();
         // Logged out, the sign-up button opens the phone login screen instead of the form.
-        assertEquals(LoginPhoneActivity.class.getName(), shadowOf(event).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginPhoneActivity.class.getName(), started(event));
     }
 }
